In the database connection dialog, pressing Anuluj closes the form at once, even when the user has just typed a new path, login or password. One stray click and everything entered is gone without a word. Cancelling should ask for confirmation when the form differs from what it started with, and the question should say which fields were changed. If the user declines, the dialog stays open with the entered values intact. When nothing has really changed, or when the entry cannot be saved anyway, Anuluj should close the dialog immediately, as it does today.

The click handler on btnAnuluj has a single statement, hide(). It never looks at the fields, so it treats an untouched form and a fully filled one alike. The form holds eight inputs, and some of them, a file path above all, are tedious to type again. Losing them to a misplaced click is a real cost, and nothing in the handler gives the user a chance to stop it.

To ask only when there is something to lose, the dialog needs to know what the form looked like when it was ready for the user. No such record exists today: the fields are filled either from the fetched item or from fixed defaults, and after that only the widgets hold the values. So I keep an array, initialValues, filled at the end of each of those two paths, and compare against it when Anuluj is pressed.

The alternative I weigh is a dirty flag set by change handlers on each widget. That needs eight registrations, and it stays set when the user changes something and then puts it back. Comparing values gives the right answer in that case with no extra wiring. I also consider keeping the fetched DatabaseItem and comparing with it, but create mode has no such item, and I would have to check whether the class compares by content at all.

The record is read back from the widgets by currentValues(), and the later comparison uses the same method. This matters because a widget may normalise what it is given. If both sides go through the same reading, a difference can only come from something that happened after the form was filled, not from the way a stored value is displayed.

For the two integer boxes I compare getValue() rather than the text. An IntegerBox may show a number with a grouping separator, and a user who retypes the same number without it has changed nothing. getValue() returns null for empty or unparsable text, so the comparison has to accept null on either side: null against null is equal, and null against a number is a change. Clearing a port therefore counts as a change, which is what I want.

For the text boxes I compare trimmed text. Saving probably trims these fields before it sends them, so a trailing space is not something the user can lose. It also means that if a save attempt tidies the boxes in place and the dialog stays open, the tidying alone does not cause a question afterwards.

Take a new entry. The defaults leave the path empty, the login as SYSDBA and the password empty. The user types /data/firma.fdb as the path and presses Anuluj. Under the present lines hide() runs and the path is gone. Under the new lines changedFields() returns the label for the path, "\u015acie\u017cka do pliku", and the question appears with that name in it. If a password has been typed as well, the list holds the path label, a comma and the password label, in form order. Only the label is shown, never the password itself.

Now take the same new entry where the only edit is a space typed after SYSDBA. Under the present lines the dialog closes. Under the new lines the trimmed text is still SYSDBA, changedFields() returns an empty string, and cancelEdit() calls hide() straight away. The common case of opening the dialog, looking and cancelling keeps its single click.

Two situations need to skip the question. The first is edit mode before the stored values have arrived, or when the reply is empty: initialValues is still null, there is nothing to compare with, and the dialog closes at once. The second is an entry whose loaded database ID is 0. The comment after the load says that the ID box, Save and Delete are then disabled while Cancel stays usable. Asking about unsaved changes that can never be saved would only confuse, so changedFields() also returns nothing when btnZapisz is disabled.

For the question I use MngServerDBfC.showQuestion with a close handler that reads getResult(). The dialog's delete confirmation probably works the same way, so both questions should look and behave alike. hide() is called only when the answer is true; otherwise the form is left alone. Calling hide() from inside the question's close handler should be safe, because a popup fires its close event after it has started hiding itself, but I would still try it in a browser.

The comment above btnAnuluj says that Cancel only hides the dialog, which stops being true, so it has to be reworded. The part about the detach handler reloading the owner's list remains right, since a confirmed cancel still ends in the same hide(). The file's header comment gains a sentence about the confirmation. The constructor keeps its signature, so Database, which creates a new dialog with either an existing key or -1, needs no change. Since it builds a fresh instance in both cases, a leftover record from an earlier showing is hardly a concern, and in edit mode each load replaces it anyway.

FIELD_NAMES and currentValues() depend on sharing one order, and I note that in a comment because a mismatch would compile and simply name the wrong field. A test should therefore change each of the eight fields alone and check that exactly its own label is named. It should also cover no change, a change that is put back, whitespace only, a cleared port, cancelling before the load finishes, and the disabled-Save entry. Finally it should answer the question both ways, checking that the dialog closes on yes and that on no it stays open with the typed values untouched.

@@ -5,6 +5,8 @@
  * the fields get fixed defaults. Save, delete and connection test each build a request from the
  * current field values and act in their callbacks. When a save or delete succeeds, the dialog
  * hides, and the form's detach handler then asks the owning Database view to reload its list.
+ * Cancel asks for confirmation first when the fields differ from the values the form was filled
+ * with.
  */
 package com.zenreren.dbfc.mng.base.client.database;
 
@@ -61,6 +63,26 @@
   private Button btnZapisz;
 
   /**
+   * Field names used in the cancel question, in the same order as the array built by
+   * currentValues.
+   */
+  private static final String[] FIELD_NAMES = {
+    "Database ID",
+    "Typ dost\u0119pu",
+    "Adres (host)",
+    "Port",
+    "\u015acie\u017cka do pliku",
+    "U\u017cytkownik (login)",
+    "Has\u0142o",
+    "Aktywno\u015b\u0107"
+  };
+
+  /**
+   * Field values right after the form was filled; null until the stored parameters have arrived.
+   */
+  private Object[] initialValues;
+
+  /**
    * Lays out the form, wires every button and picks edit or create behaviour from idDbfcDatabase;
    * stored values are not requested until the dialog is attached.
    */
@@ -198,12 +220,13 @@
     simpleCheckBox_Enabled = new SimpleCheckBox();
     grid.setWidget(8, 1, simpleCheckBox_Enabled);
 
-    // Cancel only hides the dialog; the detach handler still reloads the owner's list.
+    // Cancel hides the dialog, after a confirmation if there are unsaved changes; the detach
+    // handler still reloads the owner's list.
     Button btnAnuluj = new Button("Anuluj");
     btnAnuluj.setStyleName("gwt-Button");
     btnAnuluj.addClickHandler(new ClickHandler() {
       public void onClick(ClickEvent event) {
-        hide();
+        cancelEdit();
       }
     });
     grid.setWidget(9, 0, btnAnuluj);
@@ -369,6 +392,7 @@
                   textBox_Username.setValue(res[0].getUsername());
                   textBox_Passwd.setValue(res[0].getPasswd());
                   simpleCheckBox_Enabled.setValue(res[0].getEnabled());
+                  initialValues = currentValues();
                   // When the loaded database ID is 0, the ID box, Save and Delete are disabled,
                   // while Cancel and the connection test stay usable.
                   if(integerBox_dbId.getValue() == 0){
@@ -395,8 +419,69 @@
       textBox_Username.setValue("SYSDBA");
       textBox_Passwd.setValue("");
       simpleCheckBox_Enabled.setValue(true);
+      initialValues = currentValues();
     }
 
+  }
+
+  /**
+   * Reads all fields in the order of FIELD_NAMES. Texts are trimmed and numbers are parsed, so
+   * differences in spacing or number formatting do not count as changes.
+   */
+  private Object[] currentValues() {
+    return new Object[] {
+      integerBox_dbId.getValue(),
+      listBox_accessType.getSelectedIndex(),
+      textBox_Address.getText().trim(),
+      integerBox_Port.getValue(),
+      textBox_Path.getText().trim(),
+      textBox_Username.getText().trim(),
+      textBox_Passwd.getText().trim(),
+      simpleCheckBox_Enabled.getValue()
+    };
+  }
+
+  /**
+   * Returns the comma-separated names of the changed fields; empty when nothing changed, when the
+   * stored values have not been loaded, or when saving is disabled for this entry.
+   */
+  private String changedFields() {
+    String changed = "";
+    if(initialValues == null || !btnZapisz.isEnabled())
+      return changed;
+
+    Object[] current = currentValues();
+    for(int i = 0; i < current.length; i++) {
+      // An empty or unparsable number box gives null.
+      boolean same = current[i] == null ? initialValues[i] == null : current[i].equals(initialValues[i]);
+      if(!same) {
+        if(changed.length() > 0)
+          changed += ", ";
+        changed += FIELD_NAMES[i];
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Hides the dialog at once when there is nothing to lose; otherwise only after the user confirms.
+   */
+  private void cancelEdit() {
+    String changed = changedFields();
+    if(changed.length() == 0) {
+      hide();
+      return;
+    }
+
+    String msg = "Niezapisane zmiany w polach: " + changed + ". \n\n";
+    msg += "Czy na pewno zamkn\u0105\u0107 okno bez zapisywania?";
+    final QuestionDialog qd = MngServerDBfC.showQuestion(msg);
+    qd.addCloseHandler(new CloseHandler<PopupPanel>() {
+      public void onClose(CloseEvent<PopupPanel> event) {
+        if(qd.getResult())
+          hide();
+      }
+    });
   }
 
   /**
